Methods shared by two or more kinds route every unlisted kind into their default branch, as if it were one particular kind. A forwarder built for the wrong receiver then fails with a ClassCastException that names the fallback kind's type rather than the real mismatch. If its receiver is null, it quietly runs another kind's handler, or returns false from the predicate. Each shared method should handle exactly the kinds it serves and reject any other kind with a clear error naming the method and the kind. Correctly built forwarders must behave exactly as today.

The class tags every instance with a kind and keeps the receiver as a plain Object. Each interface method uses that kind to pick a static handler. Six methods serve more than one kind: test, OnResultStatus, accept, onRefresh, reloadUI and the CommunityLongVideoFeedTabVO overload of onTabClick. In each of them only some of the served kinds get a case label. The last served kind sits in the default branch, so the code reads as "everything else is kind X". The comments say so openly: test treats every other kind as kind 19, onRefresh takes every other kind to be kind 3, and the tab overload treats any other kind as the kind 28 tab item.

This matters because every instance implements every interface. Nothing in the type system stops an instance of one kind from being registered as a listener it was never meant for. The forwarder is then invoked through a method that does not serve its kind. Today that call lands in another kind's branch.

Take a forwarder built around a SearchHistoryFragment, which is kind 4, and call onRefresh. The switch has no case 4, so control reaches the default. There the receiver is cast to CouponPayResultFragment and a ClassCastException follows. That message talks about a CouponPayResultFragment, a type the caller never touched, and says nothing about kind 4 or about onRefresh being the wrong entry point. The report points at the fallback handler instead of the registration mistake.

The null case is worse. The constructors store whatever they are given, and casting null succeeds. Suppose a kind 4 forwarder holds a null fragment. onRefresh then calls CouponPayResultFragment.onPullRefresh with null, which is the coupon screen's handler, and whatever that handler does with null decides the outcome. In test, a wrong-kind forwarder with a null receiver, asked about a null element, passes the List cast. It sees cardActivity is null and returns false without any sign that it is the wrong forwarder. Callers probably never do this on purpose. Still, the dispatch should not turn such a mistake into plausible-looking behaviour.

The fix is to make every served kind an explicit case and give each shared method a default branch that throws. test gets case 19 for the List block, and OnResultStatus gets case 16. accept gets case 26 next to 21 to 25, onRefresh gets case 3, reloadUI gets case 6, and the tab overload gets case 28. The bodies of those branches move unchanged under their new labels, so the handler, the casts and the argument order stay exactly as they are. Each default then throws an IllegalStateException built by one small private helper. Its message is "kind " followed by the kind and " does not serve " followed by the method name. For the tab overload I use the name onTabClick(CommunityLongVideoFeedTabVO), because there are two onTabClick methods and a bare name would be ambiguous.

I choose IllegalStateException because the fault lies in how the instance was built and wired, not in the argument of this call. The helper returns the exception rather than throwing it, so each default branch reads "throw unsupportedKind(...)". That lets the compiler see that the switch cannot complete normally. In test, a boolean method, case 15 returns, the case 19 block returns and the default throws. With a default label and no break, the switch statement cannot complete normally, so no trailing return is needed. The void methods end with the switch as they do now.

The code itself suggests one alternative: keep the default branches and put an instanceof check before each cast. That spreads the knowledge of which type belongs to which kind over every branch. It also still misses the null receiver, because null fails instanceof for every type and cannot tell a wrong kind from a right one. The kind field already encodes the routing, so checking the kind is the direct answer.

Another alternative is to treat the single-kind methods the same way. That means onActionBtnClick, onItemClick, updateList, onSuccess, doOnSuccess, doSwitch, onMCardUseSeleceted, onTabClick(int) and onParseFinished. Those switches contain only a default, and no other kind's branch can be mistaken for the right one. The confusing fallback this change targets does not arise there, so I leave them alone, together with the methods that cast unconditionally. The class comment has to say this honestly. It will state that shared methods list their kinds and reject any other with IllegalStateException, while single-kind methods still rely on the cast in their only branch and some methods have no switch at all.

Several comments become false and need mending. The class header describes every switching method as defaulting to a cast. The test comment says every other kind is treated as kind 19. The accept comment says kind 26 falls to the default branch. The onRefresh and tab overload comments describe the fallback. The javadoc on the kind 28 constructor says that receiver reaches onTabClick only through the default branch, and it must now say that it has its own case in the CommunityLongVideoFeedTabVO overload. The kind 24 constructor comment still holds, because accept keeps its case 24.

For correctly built forwarders nothing observable changes. A kind 15 forwarder still delegates to TinyRedPacketActivity.matchesRedPacketItem. A kind 19 forwarder built over ids "a" and "b" still accepts an activity whose activityId is "b", drops one with "c" and returns false for a null element. A kind 12 forwarder still passes the error code to LoginManagerImpl.notifyLoginResult, and a kind 26 forwarder still sends its string to addBestPriceItem. The String cast on the accept payload still runs inside each branch, so a non-String payload fails as before.

What does change is the exception seen by a mismatched forwarder. The kind 4 onRefresh call above now throws IllegalStateException with "kind 4 does not serve onRefresh" instead of a ClassCastException about CouponPayResultFragment. A kind 0 forwarder asked to test an element now reports "kind 0 does not serve test" instead of failing to cast an OrderDetailFragment to List. The null-receiver cases that used to run a foreign handler or return false now throw the same way. Code that catches ClassCastException around these listeners would see a different type, but such handling is probably absent because these calls come from framework callbacks.

The message names only the kind number and the method. It does not include the receiver, so it adds no toString call on fragments or dialogs, which may be heavy or null. The number is enough to find the constructor, since each constructor sets a distinct kind.

A test should cover three things. First, each served kind still reaches its own handler: kinds 15 and 19 for test, 12 and 16 for OnResultStatus, 21 through 26 for accept, 0 and 3 for onRefresh, 5 and 6 for reloadUI, and 27 and 28 for the tab overload. Second, an unserved kind, such as kind 4 on onRefresh or kind 0 on test, throws IllegalStateException with the exact message text. Third, a wrong-kind forwarder over a null receiver throws rather than returning false from test. The List case deserves one more check: ids "a" and "b", with elements "b", "c" and null, still give true, false and false.

@@ -2,10 +2,11 @@
  * Lets one class stand in for many unrelated callback interfaces. Each constructor wraps a single
  * receiver and tags it with a unique kind from 0 to 29, and each interface method forwards to the
  * static handler for the receivers that use that interface. Every instance implements every
- * interface, so only the methods matching its receiver are meaningful. Most methods switch among
- * the kinds that use them and send every other kind to a default branch, whose cast throws
- * ClassCastException if the receiver has a different type; some methods have no switch and cast
- * unconditionally.
+ * interface, so only the methods matching its receiver are meaningful. Methods shared by two or
+ * more kinds list each of those kinds explicitly and throw IllegalStateException, naming the
+ * method and the kind, for any other. Methods used by a single kind send every kind to a default
+ * branch, whose cast throws ClassCastException if the receiver has a different type; some methods
+ * have no switch and cast unconditionally.
  */
 package unnamed;
 
@@ -84,11 +85,11 @@
     @Override
     public boolean test(Object obj) {
         // Serves two kinds: kind 15 wraps a Map and delegates the match to TinyRedPacketActivity,
-        // and every other kind is treated as kind 19, whose target is a List.
+        // and kind 19 wraps a List; any other kind is rejected rather than treated as one of them.
         switch (this.kind) {
             case 15:
                 return TinyRedPacketActivity.matchesRedPacketItem((Map) this.target, (TinyRedPacketItem) obj);
-            default: {
+            case 19: {
                 // keeps only card activities whose id is in the target list
                 List activityIds = (List) this.target;
                 CardActivity cardActivity = (CardActivity) obj;
@@ -97,7 +98,17 @@
                 // passes and one with "c" is dropped.
                 return cardActivity != null && activityIds.contains(cardActivity.activityId);
             }
-        }
+            default:
+                throw unsupportedKind("test");
+        }
+    }
+
+    /**
+     * Builds the failure for a shared method reached by a kind it does not serve, naming both so
+     * the mismatch is reported instead of being routed into another kind's handler.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("kind " + this.kind + " does not serve " + method);
     }
 
     public MultiListenerForwarder(CouponPayResultFragment couponPayResultFragment) {
@@ -272,9 +283,11 @@
             case 12:
                 LoginManagerImpl.notifyLoginResult((ILoginListener) this.target, errorCode);
                 return;
-            default:
+            case 16:
                 LiveActivity.onLoginResult((LiveActivity) this.target, errorCode);
                 return;
+            default:
+                throw unsupportedKind("OnResultStatus");
         }
     }
 
@@ -290,8 +303,8 @@
     @Override
     public final void accept(Object obj) {
         // Handles the string payload for kinds 21 to 26, each a popup window or coupon list item.
-        // Kind 26 falls to the default branch, where the string goes to addBestPriceItem. Any
-        // non-null payload that is not a String fails the cast.
+        // Kind 26 sends the string to addBestPriceItem, and any kind outside 21 to 26 is rejected.
+        // Any non-null payload that is not a String fails the cast.
         switch (this.kind) {
             case 21:
                 OrderingAreaPresaleCodePopupWindow.handlePresaleCode((OrderingAreaPresaleCodePopupWindow) this.target, (String) obj);
@@ -308,9 +321,11 @@
             case 25:
                 SaleOrderingCouponReducePopupWindow955.CouponlistItem.handleCouponCode((SaleOrderingCouponReducePopupWindow955.CouponlistItem) this.target, (String) obj);
                 return;
-            default:
+            case 26:
                 SaleOrderingSelectorPopupWindowSalePresaleCode.addBestPriceItem((SaleOrderingSelectorPopupWindowSalePresaleCode) this.target, (String) obj);
                 return;
+            default:
+                throw unsupportedKind("accept");
         }
     }
 
@@ -327,15 +342,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh for kind 0, the order detail fragment; every other kind is taken to be
-        // kind 3, the coupon pay result fragment.
+        // Pull-to-refresh for kind 0, the order detail fragment, and kind 3, the coupon pay result
+        // fragment; every other kind is rejected.
         switch (this.kind) {
             case 0:
                 OrderDetailFragment.onPullRefresh((OrderDetailFragment) this.target);
                 return;
-            default:
+            case 3:
                 CouponPayResultFragment.onPullRefresh((CouponPayResultFragment) this.target);
                 return;
+            default:
+                throw unsupportedKind("onRefresh");
         }
     }
 
@@ -358,9 +375,11 @@
             case 5:
                 PicturePermissionDialog.onReloadUI((PicturePermissionDialog) this.target, i);
                 return;
-            default:
+            case 6:
                 PasswordClipDataDialog.onScreenChanged((PasswordClipDataDialog) this.target, i);
                 return;
+            default:
+                throw unsupportedKind("reloadUI");
         }
     }
 
@@ -422,15 +441,17 @@
     @Override // com.taobao.movie.android.app.oscar.ui.community.view.CommunityTabView.OnTabClick
     public void onTabClick(CommunityLongVideoFeedTabVO communityLongVideoFeedTabVO) {
         // This overload is selected by its CommunityLongVideoFeedTabVO parameter, separate from
-        // onTabClick(int). Kind 27 applies the tab to the detail fragment; any other kind is
-        // treated as the kind 28 tab item.
+        // onTabClick(int). Kind 27 applies the tab to the detail fragment and kind 28 passes it to
+        // the tab item; any other kind is rejected.
         switch (this.kind) {
             case 27:
                 CommunityFilmHallDetailFragment.applyTabVo((CommunityFilmHallDetailFragment) this.target, communityLongVideoFeedTabVO);
                 return;
-            default:
+            case 28:
                 CommunityFilmHallTabItem.onTabSelected((CommunityFilmHallTabItem) this.target, communityLongVideoFeedTabVO);
                 return;
+            default:
+                throw unsupportedKind("onTabClick(CommunityLongVideoFeedTabVO)");
         }
     }
 
@@ -478,7 +499,8 @@
     }
 
     /**
-     * Receiver for kind 28; it reaches onTabClick only through that method's default branch.
+     * Receiver for kind 28, served by its own case in the CommunityLongVideoFeedTabVO overload of
+     * onTabClick.
      */
     public MultiListenerForwarder(CommunityFilmHallTabItem communityFilmHallTabItem) {
         this.kind = 28;
